DispatchLambda accepts any target with any kind and says nothing when the two do not fit. The mistake only appears as a ClassCastException once something invokes the object, which may be far from the code that paired them. An unlisted kind is worse, because it silently takes the fallback behaviour. Building the object with a target that does not suit its kind should fail right there with a ClassCastException naming the kind and both types. Each kind's target and argument types should also be readable in one spot. Correct pairings must keep behaving as they do now.

DispatchLambda is a single Function1 whose constructor takes target as Any and kind as Int. All the knowledge about which target belongs to which kind sits inside invoke, where each branch of the when casts target and, usually, the argument. The constructor checks nothing, and the class comment says as much: a mismatched pairing fails at invoke time, not when the object is built.

That delay is the real problem. A Function1 like this is usually handed to something else and called later, for example from a layout, drawing or factory callback. By the time the cast fails, the stack trace leads to whoever made the call, while the faulty line is the one that chose the number and the target. If the callback never fires, the mistake goes unnoticed altogether.

Take DispatchLambda("abc", 8) as an example. Today it builds without complaint. Only invoke(3.7) reaches the cast of target to MutableIntState, and that cast throws because a String is not one. With the new lines the constructor itself throws a ClassCastException. Its message says that kind 8 needs a target of type androidx.compose.runtime.MutableIntState and got java.lang.String. When the target really is a MutableIntState, invoke(3.7) stores 3 both before and after.

The else branch makes the case stronger. Every number without a branch of its own, such as 2 or 99, lands there and is treated as a timestamp update on a UserVideosViewModel. Today that branch casts the argument to Number before it touches target. DispatchLambda("abc", 2) invoked with "x" therefore complains about the argument, although the kind is what is wrong. I keep the fallback, since some caller may rely on an unlisted number with a proper UserVideosViewModel, but the wrong target is now reported at construction and the message includes the kind.

The direct way to get there is to choose the branch once, when the object is built. A private action property holds the resolved function, resolveAction contains the when over kind, and invoke only forwards its argument to action. Both target and kind are constructor properties, so they are already set when the initializer of action runs.

Each branch goes through a small helper, bind, with two reified type parameters: the target type and the argument type. It casts target immediately and returns a function that casts the argument on each call before running the body. A branch header such as bind<VideoListActivity, VideoItem> then states the whole contract of that kind, and the bodies receive typed values instead of starting with casts.

I considered leaving invoke alone and adding a second when that maps each kind to its expected class, checked in an init block. That is shorter, but the same fact would then live in two places, and someone adding a kind could update one and forget the other. With bind, the type that is checked and the type that the body uses are the same type argument, so they cannot drift apart.

Replacing the integer with separate classes or typed factory functions would move the check to compile time, which is better in principle. It would also mean changing every place that builds one of these objects. The share screen, for instance, constructs the object with its scope and kind 15, calls it with a context on the spot and treats the result as a View. That code has to keep working, so the two-parameter constructor stays and the check happens at run time.

The timing of everything except the target cast must not move. Reading lineColor from a DividerStyle, savedState from a WebStateHolder or value from an Animatable has to happen on every call, because those values may change after the object is built. The same goes for kind 6, where getLogger and addHandler must run per invocation and not in the constructor. All of this stays inside the lambda passed to bind, and only the reference to target is fixed early, which it already was as a private val.

Some kinds do not care about their argument. Kinds 6, 18 and 28 ignore it, and kind 16 passes it to contains, where null is explicitly allowed. For these I use Any? as the argument type, so the cast accepts everything, including null. DispatchLambda(listOf(1, null), 16) invoked with null returns true under both versions. The other kinds name a non-null type, so a null argument is still rejected by the cast, as it is now.

Kind 21 keeps one check that cannot move. The star-projected Animatable tells the constructor nothing about its value type, so the cast of animatable.value to Number remains in the body, and its comment still holds. Kind 20 is similar: the cast of data.background to BorderColors concerns a member of the target and not the target itself, so it also stays where it is. The early check covers the type of target and nothing deeper.

Callers can notice two things. A mismatched object that is never invoked used to be harmless and now throws when it is built, which is the purpose of the work. If both the target and the argument are wrong, the target is always reported first, because the argument is not reached. The exception type for a wrong target remains ClassCastException, so code that catches it around construction and invocation together still does. The extra cost is probably one or two small function objects per instance, which I accept.

Two comments become false and need rewording. The class comment has to say that target is cast in the constructor while the argument is still cast on each call. The comment on the else branch mentions only the Number argument, and it should also say that an unlisted kind builds only with a UserVideosViewModel.

Plain unit tests can pin most of this down using kinds 11 and 16, whose types come from the standard library. DispatchLambda("hello", 11) invoked with 1..3 should give "ell", and building kind 11 with the Int 5 should throw before any invoke, with 11 in the message. Passing a String as the argument to a correct kind 11 object should fail only on the call. For kind 16, adding an element to a mutable list after construction should make contains return true, which proves that the target is still consulted live. An unlisted kind with a String target should be refused by the constructor.

@@ -41,21 +41,47 @@
 import java.util.logging.Logger
 
 /**
- * One Function1 whose behaviour depends on kind. Each branch casts target and the argument to its
- * own types, so a mismatched pairing fails with ClassCastException at invoke time, not when the
- * object is built.
+ * One Function1 whose behaviour depends on kind. The branch for kind is picked once, when the
+ * object is built, and target is cast to that branch's type at the same moment. A target that does
+ * not fit its kind therefore fails with ClassCastException in the constructor, at the call that
+ * paired the two.
+ *
+ * The argument only arrives with a call, so it is still cast at invoke time, and an argument of the
+ * wrong type fails there. Anything a branch reads from target is read again on every call.
  */
 class DispatchLambda(
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Any> {
-    override fun invoke(it: Any?): Any {
+    private val action: (Any?) -> Any = resolveAction()
+
+    override fun invoke(it: Any?): Any = action(it)
+
+    /**
+     * Casts target to T straight away and returns a function that casts its argument to A on each
+     * call and then runs body with both. Branches that ignore their argument, or that allow null,
+     * use Any? for A, which accepts everything.
+     */
+    private inline fun <reified T : Any, reified A> bind(
+        noinline body: (T, A) -> Any,
+    ): (Any?) -> Any {
+        val typedTarget: T = target as? T
+            ?: throw ClassCastException(
+                "DispatchLambda kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { arg -> body(typedTarget, arg as A) }
+    }
+
+    /**
+     * Picks the branch for kind. This runs once, from the constructor. The bodies passed to bind
+     * run on every invoke.
+     */
+    private fun resolveAction(): (Any?) -> Any {
         return when (kind) {
             // kind 0: the compiled form of App.onCreate's startKoin block (com/evtanex/nova/App.kt holds it as source), nothing constructs it
 
-            1 -> {
-                val videoItem: VideoItem = it as VideoItem
-                val act: VideoListActivity = target as VideoListActivity
+            1 -> bind<VideoListActivity, VideoItem> { act, videoItem ->
                 // "cover-url" is always sent empty, so VideoActivity gets only the id.
                 act.startActivity(Intent(act, VideoActivity::class.java).apply {
                     putExtra("id", videoItem.id)
@@ -71,52 +97,43 @@
 
             // kind 5: kotlinx.serialization's TripleSerializer descriptor, merged in by the minifier; the library jar holds them
 
-            6 -> {
+            6 -> bind<NovaLogHandler, Any?> { handler, _ ->
                 // getLogger returns the shared "Api" logger, so every invoke attaches another
                 // handler. The logger and handler are passed to the returned DisposableLambda.
                 val logger: Logger = Logger.getLogger("Api")
-                val handler: NovaLogHandler = target as NovaLogHandler
                 logger.addHandler(handler)
                 DisposableLambda(2, logger, handler)
             }
 
-            7 -> {
-                val coordinates = it as LayoutCoordinates
+            7 -> bind<ChannelViewModel, LayoutCoordinates> { vm, coordinates ->
                 // Bounds are taken in root coordinates, so parent offsets are already included in
                 // the Rect.
                 val position: Offset = coordinates.positionInRoot()
                 val size: Size = coordinates.size.toSize()
-                val vm: ChannelViewModel = target as ChannelViewModel
                 vm.channelState.value = Rect(position, size)
                 Unit
             }
 
-            8 -> {
-                val state: MutableIntState = target as MutableIntState
+            8 -> bind<MutableIntState, Number> { state, value ->
                 // Any Number type is accepted. toInt truncates fractions, e.g. 3.7 becomes 3.
-                state.intValue = (it as Number).toInt()
-                Unit
-            }
-
-            9 -> {
-                val vm: SearchViewModel = target as SearchViewModel
-                vm.search(it as String)
+                state.intValue = value.toInt()
+                Unit
+            }
+
+            9 -> bind<SearchViewModel, String> { vm, query ->
+                vm.search(query)
                 Unit
             }
 
             // kind 10: kotlin.text's MatchGroupCollection groupValues, merged in by the minifier; the library jar holds them
 
-            11 -> {
-                val range = it as IntRange
-                (target as CharSequence).substring(range)
-            }
+            11 -> bind<CharSequence, IntRange> { text, range -> text.substring(range) }
 
             // kind 12: Compose runtime's snapshot list toString element text, merged in by the minifier; the library jar holds them
             // kind 13: Compose runtime's snapshot map toString element text, merged in by the minifier; the library jar holds them
 
-            14 -> {
-                val scope: DrawScope = it as DrawScope
-                val color: Color? = (target as DividerStyle).lineColor
+            14 -> bind<DividerStyle, DrawScope> { divider, scope ->
+                val color: Color? = divider.lineColor
                 if (color != null) {
                     // Draws a line along the top edge, at y = 0, across the full width. A null
                     // color draws nothing.
@@ -125,11 +142,10 @@
                 Unit
             }
 
-            15 -> {
-                val context2: Context = it as Context
+            15 -> bind<kotlinx.coroutines.CoroutineScope, Context> { scope, context2 ->
                 val shareView = ShareComposeView(context2, null, 0)
                 val shareViewModel = SaveQrCodeAction(shareView, context2)
-                (target as kotlinx.coroutines.CoroutineScope).launch(
+                scope.launch(
                     block = { shareViewModel() }
                 )
                 // The new view is returned after the call above has received its SaveQrCodeAction.
@@ -137,35 +153,30 @@
             }
 
             // Uses the collection's equals-based contains, so null is allowed as the argument.
-            16 -> (target as Collection<*>).contains(it)
-
-            17 -> {
-                val wv: WebView = it as WebView
+            16 -> bind<Collection<*>, Any?> { values, value -> values.contains(value) }
+
+            17 -> bind<WebStateHolder, WebView> { holder, wv ->
                 // The settings are applied before restoreState, so the restored page loads with
                 // them in effect.
                 wv.settings.javaScriptEnabled = true
                 wv.settings.allowContentAccess = true
                 wv.settings.domStorageEnabled = true
-                wv.restoreState((target as WebStateHolder).savedState)
-                Unit
-            }
-
-            18 -> {
-                (target as FocusRequester).requestFocus()
+                wv.restoreState(holder.savedState)
+                Unit
+            }
+
+            18 -> bind<FocusRequester, Any?> { requester, _ ->
+                requester.requestFocus()
                 Unit
             }
 
             // kind 19: ACRA's CrashReportData.toMap entry, merged in by the minifier; the library jar holds them
 
-            20 -> {
-                val col: Modifier = it as Modifier
-                val data: GameScreenThemeData = target as GameScreenThemeData
+            20 -> bind<GameScreenThemeData, Modifier> { data, col ->
                 col.background((data.background as BorderColors).brush, data.background.shape)
             }
 
-            21 -> {
-                val layer: GraphicsLayerScope = it as GraphicsLayerScope
-                val animatable: Animatable<*, *> = target as Animatable<*, *>
+            21 -> bind<Animatable<*, *>, GraphicsLayerScope> { animatable, layer ->
                 // rotationZ is in degrees. The value goes through Number, so a non-numeric
                 // Animatable throws here.
                 layer.rotationZ = (animatable.value as Number).toFloat()
@@ -179,27 +190,25 @@
 
             // kind 25: paging's internals, merged in by the minifier; the library jar holds them
 
-            26 -> {
-                val videolist: OffsetListViewModel = target as OffsetListViewModel
-                videolist.addOffset(it as Offset)
-                Unit
-            }
-
-            27 -> {
-                val xHeight: MutableLongState = target as MutableLongState
+            26 -> bind<OffsetListViewModel, Offset> { videolist, offset ->
+                videolist.addOffset(offset)
+                Unit
+            }
+
+            27 -> bind<MutableLongState, Number> { xHeight, value ->
                 // toLong truncates fractional input, e.g. 2.9 becomes 2.
-                xHeight.longValue = (it as Number).toLong()
+                xHeight.longValue = value.toLong()
                 Unit
             }
 
             // Returns target itself and ignores the argument.
-            28 -> target as StyledPlayerView
-
-            else -> {
-                // Every kind not listed above, including out-of-range values, ends up here and
-                // needs a Number argument.
-                val timestamp: Long = (it as Number).toLong()
-                (target as UserVideosViewModel).timestamp.value = timestamp
+            28 -> bind<StyledPlayerView, Any?> { playerView, _ -> playerView }
+
+            else -> bind<UserVideosViewModel, Number> { vm, value ->
+                // Every kind not listed above, including out-of-range values, ends up here. Such a
+                // kind builds only with a UserVideosViewModel target, and each call needs a Number
+                // argument.
+                vm.timestamp.value = value.toLong()
                 Unit
             }
         }
